The video folder list has no way to narrow it down. Every folder is always shown, and once a phone holds many folders the user has to scroll through all of them to find one. The screen should be able to show only the folders whose title contains whatever the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the folder that row shows, not whichever folder sat at that position in the full list.

Today the adapter keeps one list, `items`, handed in by the caller. Every part of the adapter reads that same list. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)` for both the title and the count, and the view holder's `onClick` reads `items.get(getAdapterPosition())` to get the title it passes on. The header comment says this outright: rows are filled from one fixed list with no filtering. Nothing in the class can show a subset, so a search box on the home screen would have nothing to talk to.

The natural shape for this on the platform is `android.widget.Filterable`. A screen can call `getFilter().filter(text)` from a text watcher or a search view. The filtering runs off the main thread, and the results come back on it. That fits the adapter better than adding a public method that takes a query and filters on the caller's thread. It also keeps the caller's side to one line.

The core of the change is separating the list the caller owns from the list being displayed. I keep `items` exactly as it is, under the same name, as the full list. I add a second field, `shownItems`, which is what counting, binding and clicking read. In the constructor `shownItems` starts as the very same list object as `items`, not a copy. This matters for compatibility. The home screen builds `folders`, passes it in and keeps a reference. If it later changes that list and calls `notifyDataSetChanged`, today's behaviour is that the new folders appear. Because `shownItems` is that same object until a filter runs, the unfiltered adapter behaves exactly as before.

An alternative the code suggests is to filter `items` in place, removing non-matching entries. That would destroy the caller's list and leave nothing to restore from when the query is cleared. A copy made at construction would be just as wrong the other way, because it would stop tracking the caller's list. Two references, with the full one never written to, avoid both problems.

The filter itself reads `items` and never writes it. If the constraint is null, or trims to nothing, the result is `items` itself. So clearing the search puts `shownItems` back onto the caller's list rather than onto a stale snapshot. Otherwise the query is trimmed and lower-cased with the default locale. Each folder is kept when its lower-cased title contains the query. `getTitle` is probably a String, since the adapter already passes it straight into `setText` and into the click listener. A folder whose title is null simply never matches a non-empty query, instead of throwing on the worker thread. `publishResults` swaps `shownItems` for the result list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a folder list this size.

Take folders titled "Camera", "WhatsApp Video" and "Movies", in that order. Under the present lines there are always three rows, and position 0 is always "Camera". With the new lines, filtering on "vid" leaves one row, "WhatsApp Video", at position 0. Filtering on "  MOV " trims and lower-cases to "mov" and leaves "Movies" alone. Filtering on "" goes back to all three, in their original order, because the full list is returned untouched.

The click path is where a half-done version would go wrong. If `onClick` kept reading `items`, then after filtering on "vid" a tap on the only visible row would report "Camera", because position 0 of the full list is Camera. So `onClick` must read `shownItems` too. The folder title still goes to `onVideoClick` as both arguments, as the existing comment describes, so the listener contract does not change. I read the position once into a local instead of calling `getAdapterPosition()` twice.

Filtering also brings in a case that could not really occur before. While `notifyDataSetChanged` is being applied, a holder can report `RecyclerView.NO_POSITION`. Indexing the list with that value would throw. A tap that lands in that window is simply ignored. This is tied to the list now changing under the user's finger, not a general defensive check.

`bindItem` reads one `VideoItem` from `shownItems` and uses it for both text views. The count formatting stays exactly as it is, string concatenation with " videos". The comment about a null count reading "null videos" therefore still holds. The count still goes into the view with id `size`.

Two comments become false and must be mended. The header's "one fixed list with no filtering" has to describe the two lists and the title filter. The comment on `items` says it is "the one list that is both counted and bound". Now it is only the full source list, never replaced and only read by the filter. The new `shownItems` field gets its own short comment. Imports grow by `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale` for the case folding.

For callers nothing else changes. The constructor signature, `setOnItemClickListener`, the public `listener` field, `bindItem` and `inflateViewHolder` keep their names and parameters. The home screen's construction and listener setup compile as they do now. Until it calls `getFilter`, it sees exactly today's rows. The class now also implements `Filterable` and exposes `getFilter()`, which is the one addition a caller would notice.

A test should pin down a few things. Filtering on a substring in a different case keeps only matching folders, in their original order. An empty or whitespace-only query restores the full list, and that is the caller's list object, so later additions to it still show. A folder with a null title does not break filtering. After filtering, a click on position 0 reports the title of the filtered row rather than the first folder of the full list. The count text for a bound row should still read the stored count followed by " videos".

@@ -1,8 +1,10 @@
 /*
  * Lists video folders in a RecyclerView, each row showing a title and a count of videos. Rows are
- * inflated from adaptvideos and filled by bindItem from one fixed list with no filtering. A tap on
- * a row's card sends the folder title to the listener, which setOnItemClickListener must supply
- * before any row is tapped.
+ * inflated from adaptvideos and filled by bindItem from the list currently shown. That list is the
+ * caller's full list until getFilter narrows it to folders whose title contains the query, ignoring
+ * case and surrounding spaces; an empty query shows the full list again. A tap on a row's card sends
+ * the title of the folder shown in that row to the listener, which setOnItemClickListener must
+ * supply before any row is tapped.
  */
 package com.app.stevegates.whatsupvideo.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.stevegates.whatsupvideo.model.VideoClickListener;
@@ -19,25 +23,32 @@
 import com.app.vbshvs.whatsupvideos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.VideoFolderViewHolder> {
+public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.VideoFolderViewHolder> implements Filterable {
 
     /**
-     * The one list that is both counted and bound; nothing here replaces it after construction.
+     * The full list handed in by the caller; nothing here replaces it, and filtering only reads it.
      */
     private ArrayList<VideoItem> items;
+
+    /**
+     * The list that is counted, bound and clicked: items itself until a filter narrows it.
+     */
+    private ArrayList<VideoItem> shownItems;
 
     Context context;
 
     public VideoFolderAdapter(Context context, ArrayList<VideoItem> items) {
         this.items = items;
+        this.shownItems = items;
 
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -56,16 +67,51 @@
         TextView nameView = holder.nameView;
         TextView countView = holder.countView;
 
-        nameView.setText(items.get(position).getTitle());
+        VideoItem item = shownItems.get(position);
+
+        nameView.setText(item.getTitle());
 
         // getCount is text, so it is shown as stored, and a null count reads "null videos".
-        countView.setText(items.get(position).getCount()+" videos");
+        countView.setText(item.getCount()+" videos");
     }
 
     public VideoClickListener listener;
 
     public void setOnItemClickListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<VideoItem> matches;
+                if (query.length() == 0) {
+                    matches = items;
+                } else {
+                    matches = new ArrayList<VideoItem>();
+                    for (VideoItem item : items) {
+                        String title = item.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<VideoItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -102,7 +148,13 @@
         public void onClick(View v) {
             // The folder title is passed as both arguments, so the listener identifies the folder
             // by title rather than by a file path.
-            listener.onVideoClick(items.get(getAdapterPosition()).getTitle(),items.get(getAdapterPosition()).getTitle());
+            // A tap while a filter result is being applied has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = shownItems.get(position).getTitle();
+            listener.onVideoClick(title,title);
         }
     }
 }
